A key that RSAPublicKey reads from X.509 data reports the right modulus and exponent, but its getEncoded() wraps the whole X.509 structure inside another one. The result is not a valid key encoding, and this class cannot read it back. getEncoded() should give the proper X.509 form, carrying only the modulus and exponent, whichever of the two supported layouts the key was read from. Data in neither layout is also accepted today and yields a key with a null modulus and exponent; it should be refused with Asn1Exception. Reading valid keys must keep working.

The byte array constructor accepts two layouts. After decode(data) it looks at the first child: an integer means a bare PKCS#1 key, and a sequence means an algorithm identifier followed by a bit string that holds the PKCS#1 bytes. In both branches it ends up with the right modulus and publicExponent. What it does not do is reconcile the children with those two fields, and that is where the trouble starts.

getEncoded() gets its key bytes from super.encode(), which encodes the node's own children. The comment above that call says the result is the PKCS#1 bytes of n and e. That is true for a key built from two numbers and for one read from bare data. For a key read from X.509 data the children are the algorithm identifier and the bit string, so super.encode() produces the complete X.509 structure, and that goes into the bit string of a second one.

A small key shows it. With modulus 3233 and exponent 17 the bare DER form is nine bytes, 30 07 02 02 0C A1 02 01 11. Wrapped as X.509 with a null algorithm parameter it is 29 bytes. Reading those 29 bytes gives 3233 and 17 as expected. Calling getEncoded() on that key today puts all 29 bytes into the new bit string, where the nine PKCS#1 bytes belong.

Reading that output back fails in this same class. The first child is a sequence, so the constructor opens the bit string and parses it, but the sequence inside starts with the algorithm identifier and not with an integer. The cast to Asn1Integer throws, and the constructor turns this into Asn1Exception. The RSA class does exactly this round trip: it builds a new RSAPublicKey from its key's getEncoded() and takes the modulus and exponent from it. A key read from X.509 data therefore probably cannot be used there.

The second gap is in the same constructor. If the first child is neither an integer nor a sequence, for example an octet string, no branch runs and the constructor returns normally with both fields null. The caller holds something that looks like a key and only finds out later, likely through a null pointer far from the bad data. The proof of possession code, for one, calls bitLength() directly on getModulus().

I want getEncoded() to depend on the two numbers and nothing else. The fields are correct for both layouts, so I build a fresh Asn1Sequence holding an Asn1Integer for each and encode that. For the example key the bit string then carries the nine bytes after its unused bits byte, whether the key came from numbers, bare data or X.509 data, and the class can read its own output again.

The obvious alternative is to rewrite the children once an X.509 key has been read, so that super.encode() becomes correct. I decide against it because the key is itself an ASN.1 sequence. Code that calls encode() or getChildren() on a parsed key sees the layout it was read from, and swapping the children would silently change that. It would also rest on how the container manages its child list after a decode, which I would have to check first.

Another option is to remember which layout was read and return the input bytes for X.509 keys. That needs an extra field, and it makes two equal keys encode differently when their inputs differ in some incidental way. Building from the numbers is simpler and gives one answer per key. It also adds no state to a class that is serializable through PublicKey; the new helpers are private, so they do not enter the default serial version either.

On the reading side I separate finding the PKCS#1 sequence from reading the numbers. The sequence is the node itself unless the first child is a sequence, in which case it is what the bit string contains. The modulus and exponent are then read in one place with the same casts as now. An octet string in first position reaches the Asn1Integer cast and fails there, and the existing catch turns that into Asn1Exception, so the null key is no longer possible and no separate error path is needed.

Opening the bit string moves into a small helper with its arithmetic unchanged. Content still starts with the byte that counts unused bits, and that byte is still skipped. Empty content still gives a length of -1, and the array allocation still throws inside the constructor's try block. I declare the helper as throwing Exception because the constructor catches exactly that, and a narrower clause would gain nothing.

One more difference deserves a mention. A bare sequence with further elements after the two integers is accepted today, and super.encode() carries those extra elements into getEncoded(). Afterwards only the two numbers go out, which is what a PKCS#1 public key consists of. Integers written with redundant padding in the input probably come out in minimal form too, since they pass through BigInteger.

Two things I leave alone on purpose. The algorithm identifier is still not examined when reading; refusing identifiers that pass today is a separate decision with its own risk for callers, so I only document it. Doubly wrapped data that has already been written somewhere stays unreadable, as it is now. Teaching the constructor to peel a second layer would turn a mistake into a third supported layout.

The class also needs to say all this. Its dual nature, an ASN.1 node whose children may follow either layout and a key with a single encoding, is what makes the present mistake easy to make. I describe both layouts on the class, state on the constructor that the children stay as read, and note at getEncoded() that it does not use them. The constructor that takes an algorithm name just calls this(data), so it gains both corrections without being touched.

A test should build a key from 3233 and 17, take its getEncoded(), read that back and check that the numbers and a second getEncoded() match the first byte for byte. The same comparison should hold for a key read from the nine bare bytes. A sequence starting with an octet string should raise Asn1Exception, and so should an X.509 structure with an empty bit string. Finally, encode() on a key read from X.509 data should be pinned to the layout it was read from, since that is the behaviour I am deliberately keeping.

@@ -13,6 +13,17 @@
 import zenvetia.core.crypto.asn1.Asn1Null;
 import zenvetia.core.crypto.asn1.Asn1Sequence;
 
+/**
+ * An RSA public key, built from its two numbers or read from encoded data.
+ *
+ * Two layouts can be read: the bare PKCS#1 sequence of n and e, and the X.509 one, where an
+ * algorithm identifier comes first and the PKCS#1 bytes follow inside a bit string.
+ * getEncoded() always writes the X.509 layout from n and e, so equal keys give equal bytes
+ * however they were made.
+ *
+ * As an ASN.1 node the key keeps the children it was made with. For a key read from X.509
+ * data these are the algorithm identifier and the bit string, not n and e.
+ */
 public class RSAPublicKey extends Asn1Sequence implements PublicKey,java.security.interfaces.RSAPublicKey {
 	private BigInteger modulus;
 	private BigInteger publicExponent;
@@ -30,6 +41,16 @@
 		addChild(new Asn1Integer(publicExponent));
 	}
 	
+	/**
+	 * Reads a key in either the bare PKCS#1 or the X.509 layout. The algorithm identifier of
+	 * the X.509 layout is skipped without being checked.
+	 *
+	 * The children stay as they were read; only the modulus and the exponent are taken out
+	 * of them.
+	 *
+	 * @param data the encoded key
+	 * @throws Asn1Exception if data cannot be decoded or has neither of the two layouts
+	 */
 	public RSAPublicKey(byte[] data) throws Asn1Exception {		
 		try {
 			/* la decodifico completa...no se como se puede validar
@@ -41,23 +62,16 @@
 			 */
 			Object cosa = children.elementAt(0);
 			
-			// An integer first means a bare PKCS#1 key; a sequence first means an algorithm
-			// identifier followed by a bit string. Any other type leaves both fields null.
-			if(cosa instanceof Asn1Integer) {				// sino es de sun
-				modulus = ((Asn1Integer) children.elementAt(0)).toBigInteger();
-				publicExponent = ((Asn1Integer) children.elementAt(1)).toBigInteger();
-			} else if (cosa instanceof Asn1Sequence) {		// es de sun
-				byte[] bs = ((Asn1BitString)children.elementAt(1)).content;
-				// Empty content gives length -1; the resulting exception is turned into
-				// Asn1Exception below.
-				int nbs_leng = bs.length-1; //1 byte extra con la cantidad de bits no usados del bit string
-				byte[] nbs = new byte[nbs_leng];
-				System.arraycopy(bs,1,nbs,0,nbs_leng); //skip del byte extra
-				
-				Asn1Container secuencia = (Asn1Sequence)Asn1Node.parseDocument(nbs);
-				modulus = ((Asn1Integer) secuencia.getChildren().elementAt(0)).toBigInteger();
-				publicExponent = ((Asn1Integer) secuencia.getChildren().elementAt(1)).toBigInteger();
+			// A sequence first means an algorithm identifier followed by a bit string with the
+			// PKCS#1 key inside; otherwise this node has to be the PKCS#1 key itself.
+			Asn1Container secuencia = this;				// sino es de sun
+			if (cosa instanceof Asn1Sequence) {		// es de sun
+				secuencia = unwrapKeySequence((Asn1BitString) children.elementAt(1));
 			}
+			
+			// Any other layout has no integers here, so the casts refuse it.
+			modulus = ((Asn1Integer) secuencia.getChildren().elementAt(0)).toBigInteger();
+			publicExponent = ((Asn1Integer) secuencia.getChildren().elementAt(1)).toBigInteger();
 		} catch (Exception e) {
 			// Every failure, including empty data or a wrong child type, becomes this exception
 			// and the cause is dropped.
@@ -71,6 +85,20 @@
 	public RSAPublicKey(byte [] data, String algo) throws Asn1Exception {
 		this(data);
 	}
+	
+	/**
+	 * Opens the bit string of an X.509 key and returns the PKCS#1 sequence inside it.
+	 */
+	private static Asn1Container unwrapKeySequence(Asn1BitString keyBits) throws Exception {
+		byte[] bs = keyBits.content;
+		// Empty content gives length -1; the resulting exception is turned into
+		// Asn1Exception by the constructor.
+		int nbs_leng = bs.length-1; //1 byte extra con la cantidad de bits no usados del bit string
+		byte[] nbs = new byte[nbs_leng];
+		System.arraycopy(bs,1,nbs,0,nbs_leng); //skip del byte extra
+		
+		return (Asn1Sequence)Asn1Node.parseDocument(nbs);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.security.Key#getAlgorithm()
@@ -82,13 +110,16 @@
 
 	/* (non-Javadoc)
 	 * @see java.security.Key#getEncoded()
+	 *
+	 * Always the X.509 layout, made from n and e. The children are not used, because those
+	 * of a key read from X.509 data are already wrapped.
 	 */
 	@Override
 	public byte[] getEncoded() {
 		try {
 			Asn1ObjectIdentifier oid = new Asn1ObjectIdentifier("1.2.840.113549.1.1.1");
 			// PKCS#1 bytes of n and e, placed after the algorithm OID as a bit string.
-			byte[] keyBytes = super.encode();
+			byte[] keyBytes = buildKeySequence().encode();
 			
 			Asn1Sequence algorithm = new Asn1Sequence();
 			algorithm.addChild(oid);
@@ -124,4 +155,16 @@
 	public BigInteger getPublicExponent() {
 		return publicExponent;
 	}
+	
+	/**
+	 * Builds the PKCS#1 RSAPublicKey sequence, n then e, from the two numbers. It is a new
+	 * node each time, so the children of this key stay as they are.
+	 */
+	private Asn1Sequence buildKeySequence() {
+		Asn1Sequence keySequence = new Asn1Sequence();
+		keySequence.addChild(new Asn1Integer(modulus));
+		keySequence.addChild(new Asn1Integer(publicExponent));
+		
+		return keySequence;
+	}
 }
